The walk helpers in the emulator test support (toTitle, toHub, toPlay) give only one yes or no at the end. Every screen they wait for on the way is awaited and then ignored. When a walk fails, a test learns only that the last screen never came, not which step went wrong or what screen the game was on instead. Tests should be able to ask, after a failed walk, which expected screen first failed to appear and which World state the game was in at that moment. The existing true/false results and timings must stay as they are.

Today `toTitle`, `toHub` and `toPlay` are chains of `press` and `await` calls. Only the last `await` in each is returned. The ones in between, `await(canvas, 8, 15000)`, `await(canvas, 16, 5000)`, `await(canvas, 42, 3000)` and `await(canvas, 40, 3000)`, have their boolean dropped. That is deliberate: the walk carries on and presses the next key either way. The side effect is that a miss early in the walk sends the following presses to some other screen, and the only outcome is a false at the end. Callers write `assertTrue(Emu.toHub(c))` with no message, so a failure says nothing about where the game got stuck.

The fix I want is diagnostic only. Each expected screen in a walk gets a short name. The first one that does not arrive is remembered together with the `selectedItem` the World held when the wait gave up. A public `missed()` hands that back as a sentence, or null if every step arrived. To do this I add a private `step(canvas, state, ms, name)` that calls `await` exactly as before, returns the same boolean, and on a miss records the text if nothing is recorded yet. The walks call `step` wherever they called `await` for a screen they expect.

I considered making the walks stop at the first miss and return false at once. That would change behaviour. A late screen can still arrive before the next press takes effect, and today the walk would then go on to succeed. I also considered throwing an exception that carries the message. That would break every caller that asserts on the boolean. Recording the miss on the side changes neither results nor timing.

The optional wait in `toHub`, `if (await(canvas, 54, 2000))`, stays a plain `await`. It stands for the opening story, which only comes on a new save, so not reaching it is normal and must not be recorded. The unchanged `await` also keeps `MenusTest`'s direct call `Emu.await(c, 40, 2000)` outside the record, which is right because that call is not part of a walk.

The record has to be cleared somewhere. Clearing it at the start of every walk would lose a miss from `toTitle` once the test moves on to `toHub`, and the first miss is the useful one. So I clear it in `start()`, just before the new canvas is returned. From then on, every walk on that game contributes until something misses. Keeping only the first miss matters because later misses are usually knock-on effects of presses landing on the wrong screen.

The names follow the walk comments and the states awaited: 8 is the sound prompt, 14 the title menu, 16 the slot list, 18 the hub, 42 the communicator, 40 the mission list and 20 the round. The message also repeats the number, so a wrong guess at a name cannot hide which state was expected. `canvas.engine.selectedItem` is already read inside `await`, so reading it once more on a miss adds nothing new. At that point it is probably an int and joins the string directly.

For an example, suppose the slot list never appears after the first press in `toHub` and the World stays at 14. Today the walk presses on, `await(canvas, 18, 5000)` times out, and `toHub` returns false with nothing else to go on. With the change it still returns false, and `Emu.missed()` gives "the slot list (state 16) did not come; the World was in state 14". If every step arrives, the results are the same as now and `missed()` stays null.

One caution for callers: `assertTrue(Emu.missed(), Emu.toHub(c))` would evaluate `missed()` before the walk runs, so the message has to be read after the call. A test should pin down that `missed()` is null after a clean `toTitle` and `toHub`, and that a fresh `start()` clears a miss left by the previous game.

@@ -21,6 +21,8 @@
 
     private static Common emulator;
     private static GameCanvas last;
+    /** The first screen a walk (toTitle, toHub, toPlay) waited for in vain since start(), or null. */
+    private static String missed;
     /** A frame's length at full speed (GameCanvas.frameDelay), to read limits given in milliseconds. */
     private static final int FRAME_MS = 80;
 
@@ -58,6 +60,7 @@
             Thread.sleep(20);
             canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
         }
+        missed = null;
         return last = canvas;
     }
 
@@ -123,32 +126,47 @@
         return until(canvas, ms / FRAME_MS, () -> canvas.engine.selectedItem == state);
     }
 
+    /** Waits as await does; on a miss, keeps the step's name and the World's state, unless an earlier step missed. */
+    private static boolean step(GameCanvas canvas, int state, int ms, String name) throws InterruptedException {
+        boolean reached = await(canvas, state, ms);
+        if (!reached && missed == null) {
+            missed = name + " (state " + state + ") did not come; the World was in state "
+                    + canvas.engine.selectedItem;
+        }
+        return reached;
+    }
+
+    /** Says which screen the walks since start() first waited for in vain, and the state instead; null if none. */
+    public static String missed() {
+        return missed;
+    }
+
     /** From a fresh start: sound on (left soft), then waits for the title menu. */
     public static boolean toTitle(GameCanvas canvas) throws InterruptedException {
-        await(canvas, 8, 15000);
+        step(canvas, 8, 15000, "the sound prompt");
         press(canvas, -6);
-        return await(canvas, 14, 30000);
+        return step(canvas, 14, 30000, "the title menu");
     }
 
     /** From the title: start, load slot 0 (through the opening story on a new save) to the hub. */
     public static boolean toHub(GameCanvas canvas) throws InterruptedException {
         press(canvas, -5);
-        await(canvas, 16, 5000);
+        step(canvas, 16, 5000, "the slot list");
         press(canvas, -5);
         if (await(canvas, 54, 2000)) {
             press(canvas, -5);
         }
-        return await(canvas, 18, 5000);
+        return step(canvas, 18, 5000, "the hub");
     }
 
     /** From the hub: communicator, mission list, mission 0 (free), start; waits for the round. */
     public static boolean toPlay(GameCanvas canvas) throws InterruptedException {
         press(canvas, -5);
-        await(canvas, 42, 3000);
+        step(canvas, 42, 3000, "the communicator");
         press(canvas, -5);
-        await(canvas, 40, 3000);
+        step(canvas, 40, 3000, "the mission list");
         press(canvas, -5);
         press(canvas, -5);
-        return await(canvas, 20, 15000);
+        return step(canvas, 20, 15000, "the round");
     }
 }
